The incident details screen lists the incident's variables, each with a name and its values, but there is no way to get them out of the app in one go. Someone who needs to pass the details on in a chat or a report has to retype them.

Add a "Copy" entry to the screen's toolbar menu that puts all variables currently shown in the table on the clipboard as plain text, each as its name, a colon and its value, in table order. Offer the entry only while the table has something to copy. The table itself and the up arrow should work as before.

The variables callback redraws the table whenever the observable field changes: it empties `incidentVariablesList`, goes through the list and adds one row per variable that has something to show. The text for a row ends up in `txtVariableName` and `txtVariableValue` and goes nowhere else. The menu code is equally narrow, because `onOptionsItemSelected` knows only `android.R.id.home` and `onPrepareOptionsMenu` only reapplies the title. So nothing here lets a user take the details elsewhere as text.

The first question is where the copied text should come from. I could read the `variables` field of the view model when the user taps the entry, but then I would have to repeat the skipping, joining and trimming that the redraw already does. The two versions could drift apart, and a user might paste something that differs from the screen. I prefer to collect the text while the rows are built, because at that point the trimmed value is already at hand as `this`, and a skipped variable never reaches that line.

Concretely, each redraw starts a fresh `rowTexts` list, and each row that gets built contributes one entry made of the name, a colon, a space and the value. After the loop the entries are joined with newlines into a `variablesText` property. Because the list is local to the redraw, an update replaces the text completely, just as `removeAllViews` replaces the rows. If the field turns null or empty, the loop adds nothing and the text becomes an empty string, which matches the empty table.

Take a variable named Zone with values `["a", "b "]` and a second one named Note with values `[""]`. Under the present lines, the table shows one row, Zone, with "a" and "b" on separate lines, and the Note variable is skipped; the menu offers nothing to copy. Under the new lines the table is the same, and the copied text is "Zone: a", a line break, and "b". If a third variable named Level with value `["3"]` follows, the text gains a further line, "Level: 3".

I keep the line break inside a multi-valued variable instead of turning it into commas. A value may contain commas itself, and the table already presents such values one per line, so the pasted text reads the same way as the screen. For the name I read back `txtVariableName.text` rather than `incidentVariable.name`. A `TextView` turns a null text into an empty one, so a variable without a name gives an entry starting with the colon rather than the word "null".

The entry must not be offered when there is nothing to copy. On first display the variables have probably not arrived yet, so `variablesText` starts empty and `onPrepareOptionsMenu` hides the entry while it is empty. The menu is not prepared again merely because the table changed, so the redraw has to call `invalidateOptionsMenu()` after setting the text. That makes `setToolbarTitle()` run a little more often, which is harmless, since it sets the same string resource each time. The redraw already runs inside `runOnUiThread`, so both the property and the menu are touched only on the UI thread.

For the label I use the platform's own `android.R.string.copy`. It is already translated, and it avoids a new string resource, which would have to live outside this class. The entry goes into the overflow menu by default, so no icon is needed either. The clip label, which some systems show to the user, can reuse `R.string.incident_details_top`, the title of this screen. I leave out a confirmation toast: recent Android versions show their own clipboard confirmation, and a fitting message would need a new resource. On older versions the copy therefore happens silently, which I accept for now.

In `onOptionsItemSelected` a third outcome makes the `if` expression clumsy, so I turn it into a `when` on `item.itemId`. The home branch still calls `finish()` and returns true, and any other id still goes to `super`. The new id is `Menu.FIRST`, which is a small number and does not clash with generated resource ids. `onCreateOptionsMenu` calls `super` first, so that any entries `BaseActivity` may add are kept. Whether `BaseActivity` adds an entry by code with the same id still has to be checked, though it is unlikely.

Nothing changes for the rest of the program. `AppComponent2` injects this activity and `ChatNotification` refers to its class, and neither depends on the menu. The additions inside the class are all private apart from the menu override, and no intent extra or constructor is involved.

A test should set the variables to the Zone, Note and Level example and check that tapping the entry leaves exactly "Zone: a\nb\nLevel: 3" as the primary clip. A second case should check that the entry is hidden before any variables arrive, appears after a non-empty update and disappears again when the list becomes empty. A third should set two different lists in a row and check that only the second one is copied. Finally, the home item should still finish the activity.

@@ -12,6 +12,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -65,6 +68,19 @@
      */
     private var variablesCallback: Observable.OnPropertyChangedCallback? = null
     private var messagesCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Plain text of the variable rows now in the table, one "name: value" entry per row; empty
+     * while the table has no rows. Only touched on the UI thread.
+     */
+    private var variablesText = ""
+
+    /**
+     * Puts the text of all shown variables on the clipboard, labelled with the screen title.
+     */
+    private fun copyVariables() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.incident_details_top), variablesText))
+    }
 
     private fun setToolbarTitle() {
         supportActionBar?.setTitle(R.string.incident_details_top)
@@ -119,6 +135,8 @@
                 runOnUiThread {
                     // The table is rebuilt from scratch on every change so rows never pile up.
                     binding.incidentVariablesList.removeAllViews()
+                    // Collected along with the rows, so the copied text always matches the table.
+                    val rowTexts = mutableListOf<String>()
                     (sender as ObservableField<List<IncidentVariable>>).get()?.forEach { incidentVariable ->
                         val values = incidentVariable.values
                         // Skips variables with nothing to show; for example `[""]` is skipped,
@@ -138,9 +156,15 @@
                             // Multi-valued variables appear one per line; for example `["a", "b
                             // "]` becomes "a\nb".
                             tableRow.txtVariableValue.text = this
+                            // Reads the name back from the view, which turns a null name into an
+                            // empty one.
+                            rowTexts.add("${tableRow.txtVariableName.text}: $this")
                         }
                         binding.incidentVariablesList.addView(tableRow.root)
                     }
+                    variablesText = rowTexts.joinToString("\n")
+                    // The copy entry is shown or hidden when the menu is next prepared.
+                    invalidateOptionsMenu()
                 }
             }
         }.also { variablesCallback = it })
@@ -222,17 +246,30 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_VARIABLES, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow just closes this screen.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar up arrow just closes this screen.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_COPY_VARIABLES -> {
+                copyVariables()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Copying is only offered while the table has rows.
+        menu.findItem(MENU_COPY_VARIABLES)?.isVisible = variablesText.isNotEmpty()
         // The title is reapplied each time the menu is prepared.
         setToolbarTitle()
 
@@ -246,4 +283,8 @@
         messagesCallback?.let { incidentDetailsViewModel.messages.removeOnPropertyChangedCallback(it) }
         super.onDestroy()
     }
+
+    private companion object {
+        const val MENU_COPY_VARIABLES = Menu.FIRST
+    }
 }
